The receiver list for an email is lost whenever the sender's department cannot be resolved. For every row, the list endpoint asks the remote person manager for the sender's parent unit. If that call throws, finds no parent, or the email carries no sender id, the whole request falls into the failure reply. The caller then sees "获取列表失败" and no receivers at all. The department is only a display detail. When it cannot be resolved, the receivers should still be listed with their read state, read time and opinion, and the department should be left blank.

Today `list` builds one `EmailReceiverDTO` per record returned by `emailReceiverService.list`. While it fills in each row, it also resolves the sender's department inline. It chains `y9PlatformMotanReferer.getPersonManager().getParent(Y9ThreadLocalHolder.getTenantId(), emailReceiver.getEmail().getPersonId()).getName()` straight into `setFromPersonDept`. That expression sits inside the same try block that guards the whole method. The comment above it already admits the consequence: if any lookup throws or returns null, the whole list falls into the failure reply.

That failure reply is a poor result for this endpoint. It carries `success` false and the message "获取列表失败", with no `code`, no `count` and no `data`. A table on the page therefore shows an error instead of the receivers. The receiver data itself was fetched correctly: names, read flags, read times and opinions. Everything is thrown away because of a secondary lookup that feeds one display column.

It is worth noticing that every row of this list belongs to the same email, so every row asks about the same sender. In practice, then, a failing lookup usually fails on the first row, and the user gets nothing. The remote platform may be briefly unreachable, or the sender may have been moved or removed so that no parent unit exists. The email's person id may also be empty, for example for a system-generated message. In each case the receivers the user asked about are perfectly valid. Only the department cannot be named.

What I want is for the department lookup to be isolated from the rest of the row. When it works, the row gets the unit name exactly as today. When it cannot work, the row gets an empty department and the list is returned normally with `code` 0, "获取列表成功", the usual `count` and the full `data`. The outer try and its failure reply stay in place for real failures. Examples are the service call itself throwing, or the current person being unavailable.

I will move the lookup into a small private helper that takes the `EmailReceiver` row and returns a department name. I pass the row rather than the sender id or the tenant id. That way the helper keeps calling `getEmail().getPersonId()` and `Y9ThreadLocalHolder.getTenantId()` exactly as the loop does now, and I do not have to commit to their declared types here. The helper first checks whether the sender id is null; if so, it returns an empty string without making a remote call that cannot succeed. Otherwise it runs the same `getParent(...).getName()` chain inside its own try. If `getName()` yields null, it also returns an empty string. Any exception is printed with `e.printStackTrace()`, as the rest of this controller does, and then it returns an empty string.

A missing parent shows up as a NullPointerException when `getName()` is invoked on the null result. The helper's catch covers that case too. I would prefer an explicit null test on the parent object. However, its type belongs to the remote person manager and is not something this controller names anywhere. Catching inside a helper whose only job is this one lookup keeps the effect narrow: it cannot swallow a failure in any other part of the row.

I considered two alternatives. One is to wrap the whole loop body in a try and skip rows that fail. That would silently drop receivers, which is worse than showing them without a department, and it would make `count` disagree with what the user expects to see. The other is to resolve the department once before the loop, since all rows share one sender. That is a separate concern about call volume, and I am deliberately not changing how many calls are made here. The per-row call and its comment stay. Only the comment's claim about what happens on failure changes.

For the blank value I use an empty string rather than null. That way a table cell renders as blank rather than risking a literal "null". It also gives a deterministic value that a test can assert on. The other DTO fields, `createTime` taken from the email's send time, `count` equal to the record count, and the message texts, are left as they are.

Besides the loop, the class header and the javadoc on `y9PlatformMotanReferer` both describe the department lookup. The header should say that a failed or empty lookup leaves only the department blank. The field comment should say the same, so the documentation no longer implies that the lookup is all-or-nothing. The loop comment currently states that the whole list fails, which becomes false and must be rewritten.

Here is an example. Take an email with three receivers, sent by a person whose parent unit the platform cannot find. Today the first row's `getParent` returns null, `getName()` throws, and the reply is `success` false with "获取列表失败" and no data. After the change, each row's lookup yields an empty string. The reply is `code` 0, "获取列表成功", `count` 3 and three DTOs, each with `fromPersonDept` "", and with their read flags and opinions intact. Now suppose the sender is found under a unit named, say, "办公室". Both before and after, every row carries that name and the reply is unchanged.

A test should mock `EmailReceiverService` to return a couple of receivers and mock the person manager in three ways: to throw, to return a parent with a name, and to return null. It should assert that the list succeeds with the full count in the throwing and null cases, with an empty department in each row. It should also assert that the named case still fills in the name. A record whose email has a null person id should produce an empty department without touching the person manager at all. Finally, the test should confirm that an exception from `emailReceiverService.list` still produces the existing failure reply.

@@ -2,8 +2,10 @@
  * Lists and deletes the receiver records of an email. list asks EmailReceiverService for one
  * email's receivers as seen by the current person. It then converts each record into an
  * EmailReceiverDTO that merges the receiver's own fields with the parent email's id, send time and
- * sender. The sender's department name comes from a remote PersonManager call per row. delete
- * passes an id array straight to the service.
+ * sender. The sender's department name comes from a remote PersonManager call per row; when that
+ * lookup fails, finds no parent unit or has no sender id to ask about, only the department of that
+ * row is left empty and the list is still returned. delete passes an id array straight to the
+ * service.
  */
 package net.garvolor.controller;
 
@@ -32,7 +34,8 @@
     @Autowired
     private EmailReceiverService emailReceiverService;
     /**
-     * Supplies the remote PersonManager used to resolve each sender's parent unit.
+     * Supplies the remote PersonManager used to resolve each sender's parent unit. A lookup that
+     * cannot be completed blanks the department of that row instead of failing the list.
      */
     @Autowired
     private Y9PlatformMotanReferer y9PlatformMotanReferer;
@@ -62,10 +65,9 @@
                 emailReceiverDTO.setEmailId(emailReceiver.getEmail().getId());
                 emailReceiverDTO.setFromPersonName(emailReceiver.getEmail().getPersonName());
                 // One remote getParent call per row under the current tenant, so 20 receivers cost
-                // 20 calls; if any lookup throws or returns null, the whole list falls into the
-                // failure reply.
-                emailReceiverDTO.setFromPersonDept(y9PlatformMotanReferer.getPersonManager()
-                        .getParent(Y9ThreadLocalHolder.getTenantId(), emailReceiver.getEmail().getPersonId()).getName());
+                // 20 calls; a lookup that throws or finds no parent leaves only this row's
+                // department empty instead of failing the whole list.
+                emailReceiverDTO.setFromPersonDept(getFromPersonDept(emailReceiver));
                 emailReceiverDTO.setToPersonNames(emailReceiver.getPersonName());
                 emailReceiverDTO.setRead(emailReceiver.isRead());
                 emailReceiverDTO.setReadTime(emailReceiver.getReadTime());
@@ -84,6 +86,30 @@
             returnMap.put("msg", "获取列表失败");
         }
         return returnMap;
+    }
+
+    /**
+     * 获取发件人所在部门名称
+     * 
+     * Resolves the parent unit of the email's sender for one receiver row. A sender without a
+     * person id, a missing parent unit, a missing name or a failed remote call all yield an empty
+     * name, so the receiver row is still listed.
+     * 
+     * @param emailReceiver
+     * @return
+     */
+    private String getFromPersonDept(EmailReceiver emailReceiver) {
+        if (emailReceiver.getEmail().getPersonId() == null) {
+            return "";
+        }
+        try {
+            String deptName = y9PlatformMotanReferer.getPersonManager()
+                    .getParent(Y9ThreadLocalHolder.getTenantId(), emailReceiver.getEmail().getPersonId()).getName();
+            return deptName == null ? "" : deptName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
